The JNLP builder can only ever fill the one template that ships beside it. A deployment or feature that needs a launch file with a different layout, title block or set of resources has no way to ask for it, short of altering the template everyone else uses. Let whoever creates the builder say which template resource to fill, with the same placeholders and the same null result when that template is missing or unreadable. Creating a builder without saying anything, or with a null or empty name, must keep using the standard template.

The builder reads its template through getResourceAsStream with the constant JNLP_FILE_TEMPLATE, so the resource is fixed at compile time. Nothing a caller passes has any influence on it: the constructor is the implicit one, and readJNLPTemplateFile takes no parameters. Anyone who wants a second launch layout has to change the shared template or write a second builder that repeats the reading and the substitution.

Passing the name to getResourceAsStream is only half of the work, because the cache stands in the way. jnlpFileTemplate is a single static String, and the read method returns it as soon as it is non-null, before it looks at any resource. If I only made the name variable, the first template read in the process would win, and every later builder would get that text whatever name it asked for. The cache therefore has to be keyed by the template name.

I make the field a static Map from resource name to template text. The rule the current comment states carries over for each name: there is no entry until a read succeeds, and a missing or failed read is tried again on the next call. Only successful reads are stored, so asking for names that do not exist does not make the map grow. A plain HashMap is enough because its only uses are the get and the put inside readJNLPTemplateFile, which stays static synchronized and so holds the class lock for both.

The choice of template belongs to the builder and not to each generateJNLP call. The code base and the arguments vary from launch to launch, while the layout is a decision made once by the code that sets the builder up. A constructor argument kept in a final field expresses that, and the signature of generateJNLP does not have to change. An extra parameter there would also work, but it would mix a setup choice with per-launch data.

Declaring a constructor that takes a name removes the implicit no-argument one, so I have to declare that one explicitly. TCC creates its builder with new JNLPFileBuilder() and calls generateJNLP straight away with a URL and a map, so it must keep compiling and keep getting the standard template. The no-argument form delegates with null, and null resolves to JNLP_FILE_TEMPLATE.

I treat null and empty names as a request for the standard template instead of rejecting them. A name is likely to come from an optional setting, and an unset one should mean the usual launch file. It also avoids handing getResourceAsStream a null, which throws, or an empty string, which can resolve to the package directory and not to a file. A name that is given but does not exist is different: there I keep the null result and do not fall back, since silently serving another layout would hide a spelling mistake.

Take two builders in one process, the first made with no name and the second meant for "/launch/compact.jnlp". Under the present lines the second cannot be expressed at all, and both calls return text built from APPLICATION_TEMPLATE.jnlp. Under the new lines the first call stores its text under "APPLICATION_TEMPLATE.jnlp"; the second finds no entry for "/launch/compact.jnlp", reads that resource and stores it separately. If the compact template contains codebase="@@CODEBASE@@" and the code base is "/apps/java", its output has codebase="/apps/java" in the compact layout, and a later unnamed builder still gets the standard text from its own entry.

Names follow the usual rules of Class.getResourceAsStream: a relative one is resolved against this class's package, and one with a leading slash against the class path root. The comment beside the lookup speaks only of a relative name, which stops being the whole truth, so I correct it. The same file asked for by a relative and by an absolute name is cached twice, which is harmless. A template that leaves out one of the placeholders simply does not receive that value, and the constructor's comment should say so, because a template without the arguments placeholder would lose the arguments quietly.

The comment at the top of the class says the template is loaded once into a static field, so it needs to describe a choice of template and a cache by name. The logging of a failed read can stay as it is; the policy call probably accepts only the exception, and widening it would reach into another class for little gain.

Tests should pin down that a builder without a name, one with null and one with an empty string all produce identical output for the same code base and map. They should also use two different templates in both orders within one process, since that is exactly what a single cached field would get wrong. Last, an unknown name should give null, and a standard builder used afterwards should still work.

@@ -1,6 +1,7 @@
 /*
  * Produces JNLP text by filling a template resource with a code base and an encoded argument
- * string. readJNLPTemplateFile loads the template once and caches it in a static field shared by
+ * string. The template is the standard one unless the constructor is given another resource name.
+ * readJNLPTemplateFile loads each template once and caches it by name in a static map shared by
  * all instances; generateJNLP substitutes both placeholders, and generateJNLPArguments joins the
  * map into key=value pairs before Base64.encode. A missing or unreadable template makes
  * generateJNLP return null.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JNLPFileBuilder
@@ -26,25 +28,50 @@
   private static final String ARGUMENT_SEPARATOR = ",";
   private static final String ARGUMENT_VALUE_SEPARATOR = "=";
   /**
-   * Null until a read succeeds; a missing or failed read is retried on the next call.
+   * Template text by resource name. A name has no entry until a read of it succeeds; a missing or
+   * failed read is retried on the next call.
    */
-  private static String jnlpFileTemplate;
+  private static final Map<String, String> jnlpFileTemplates = new HashMap<>();
+
+  private final String templateName;
 
   /**
-   * Synchronized so concurrent first calls read and cache the file once.
+   * Creates a builder that fills the standard template.
    */
-  private static synchronized String readJNLPTemplateFile()
+  public JNLPFileBuilder()
   {
-    if (jnlpFileTemplate != null)
+    this(null);
+  }
+
+  /**
+   * Creates a builder that fills the named template resource. A relative name is resolved against
+   * this class's package, a name with a leading "/" against the class path root. A null or empty
+   * name selects the standard template. A placeholder that the template leaves out is not filled,
+   * so its value does not reach the generated text.
+   */
+  public JNLPFileBuilder(String templateName)
+  {
+    this.templateName = templateName == null || templateName.isEmpty()
+            ? JNLP_FILE_TEMPLATE : templateName;
+  }
+
+  /**
+   * Synchronized so concurrent first calls read and cache each file once.
+   */
+  private static synchronized String readJNLPTemplateFile(String templateName)
+  {
+    String cachedTemplate = jnlpFileTemplates.get(templateName);
+    if (cachedTemplate != null)
     {
-      return jnlpFileTemplate;
+      return cachedTemplate;
     }
 
     try
     {
-      // A relative name, resolved against this class's package.
+      // A relative name is resolved against this class's package, an absolute one against the
+      // class path root.
       InputStream input =
-                 JNLPFileBuilder.class.getResourceAsStream(JNLP_FILE_TEMPLATE);
+                 JNLPFileBuilder.class.getResourceAsStream(templateName);
       if (input == null)
       {
         return null;
@@ -64,9 +91,10 @@
         }
       }
 
-      jnlpFileTemplate = stringBuilder.toString();
+      String template = stringBuilder.toString();
+      jnlpFileTemplates.put(templateName, template);
 
-      return jnlpFileTemplate;
+      return template;
     }
     catch(IOException e)
     {
@@ -82,7 +110,7 @@
    */
   public String generateJNLP(String codeBase, Map<String, String> arguments)
   {
-    String template = readJNLPTemplateFile();
+    String template = readJNLPTemplateFile(templateName);
     if (template == null)
     {
       return null;
